The ticket popup item takes a consecutivo as the first argument of setItemValues, and its layout has a label bound for it, but that value is never shown. Whatever a caller passes there is dropped, so each entry lacks its identifying header while the date, totals and ticket list appear. The item should display the value passed as consecutivo in that label. When no value is given (null or empty), the label should collapse rather than show a blank line or stale text, including when the same item is filled more than once.

Right now the constructor binds lblTitleConsecutivo along with the other labels, but setItemValues never touches it. The method sets the loteria, premio, estado vencido and total titles from string resources, puts valorPremio into lblTitleTotalPremio, attaches a TicketsGanadoresAdapter over dataSet and writes sbFecha into lblTitleFecha. The sbConsecutivo parameter is accepted and then ignored, so the consecutivo label keeps whatever the layout gives it, probably empty or a placeholder. The gap is in this class, not in its callers: they already pass something for that argument, and the item throws it away.

I want setItemValues to write sbConsecutivo into lblTitleConsecutivo when it has content. When it is null or empty, the label should go to View.GONE so the header row takes no space. An empty TextView left VISIBLE would still reserve its padding and line height and look like a rendering fault. TextUtils.isEmpty covers both null and "" in one check, and it is the platform's usual helper, so I import android.text.TextUtils instead of writing the null-and-length test by hand.

The branch also has to reset state. The ticket handler probably calls setItemValues twice on the same item, once with sbFecha and once with fecha. If the first call hid the label and the second had a value, the label must come back. So the non-empty branch sets View.VISIBLE explicitly, and the empty branch clears the text as well as hiding it, so nothing stale remains if something later makes the view visible. I put this in a small private method, bindConsecutivo, because it keeps setItemValues readable as a list of bindings and leaves the visibility logic in one place. It adds nothing to the public surface and the setItemValues signature stays as it is.

I considered always calling setText(sbConsecutivo) without touching visibility. That is shorter, but a null argument would leave an empty row, and a view reused across calls could not recover from a hidden state. I also considered a separate public setter for the consecutivo. That would leave the existing parameter meaningless and make every caller change to get the behaviour, while the argument is already there and only needs to be honoured.

Callers will see a difference, and it is the one asked for. ConsultaTicketsPopup passes nuValorApostado as the first argument, so if that holds "100", the entry now shows "100" in the consecutivo label where it showed nothing of it before. TicketsGanadoresHandler passes nombreBanca, so a value like "Banca 12" now appears as the header. If nombreBanca is null or "", the label goes from visible and blank to GONE. The date, the total, the fixed titles and the adapter over dataSet are bound exactly as before, in the same order, apart from the new consecutivo step at the top of the method.

The class comment at the top of the file says setItemValues fills the fixed labels, the date and the total prize. That would become incomplete, so I extend it to mention the consecutivo and its collapsing. The method's Javadoc lists what comes from resources and what comes from arguments, so I add the consecutivo there with the same note about null or empty values.

A test would inflate the item, call setItemValues with "A1" and check that lblTitleConsecutivo reads "A1" and is VISIBLE. It would then call it again on the same instance with null and check for GONE with empty text, and once more with "B2" to confirm the label comes back. An "" argument should act like null. A last check would confirm that lblTitleFecha and lblTitleTotalPremio still show the values passed in each call.

@@ -1,12 +1,14 @@
 /*
  * A view for a single ticket's entry in the ticket popup. The constructor inflates
  * popup_consultas_tickets_item into this frame, binds its labels and gives the list a vertical
- * LinearLayoutManager. setItemValues then fills the fixed labels, the date and the total prize,
- * and attaches an adapter over the ticket data.
+ * LinearLayoutManager. setItemValues then fills the fixed labels, the consecutivo, the date and
+ * the total prize, and attaches an adapter over the ticket data. The consecutivo label collapses
+ * when no value is given for it.
  */
 package co.bralevo.caribbean.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,11 +43,13 @@
     }
 
     /**
-     * The fixed titles come from string resources, while the date and prize come from the
-     * arguments. The list shows whatever tickets dataSet holds; ConsultaTicketsPopup passes
+     * The fixed titles come from string resources, while the consecutivo, date and prize come
+     * from the arguments. A null or empty sbConsecutivo hides its label instead of leaving a
+     * blank row. The list shows whatever tickets dataSet holds; ConsultaTicketsPopup passes
      * exactly one.
      */
     public void setItemValues(String sbConsecutivo, String sbFecha, String valorPremio, ArrayList<TicketsGanadores> dataSet) {
+        bindConsecutivo(sbConsecutivo);
         lblTitleLoterias.setText(R.string.tittle_loteria_abreviado);
         lblTitlePremio.setText(R.string.lblTitleVlPremio);
         lblTitleEstadoVencido.setText(R.string.lblEstadoVencido);
@@ -56,4 +60,18 @@
         lvRecyclerView.setAdapter(adapter);
         lblTitleFecha.setText(sbFecha);
     }
+
+    /**
+     * Shows the consecutivo header when a value is given and collapses it otherwise, so an item
+     * filled more than once never keeps a stale text or a hidden state from the previous call.
+     */
+    private void bindConsecutivo(String sbConsecutivo) {
+        if (TextUtils.isEmpty(sbConsecutivo)) {
+            lblTitleConsecutivo.setText(null);
+            lblTitleConsecutivo.setVisibility(View.GONE);
+        } else {
+            lblTitleConsecutivo.setText(sbConsecutivo);
+            lblTitleConsecutivo.setVisibility(View.VISIBLE);
+        }
+    }
 }
